The module defines certification levels 0 to 3, but only as plain numbers that can be reassigned at runtime. It has no names for the PDF entries that record a DocMDP certification, and no defined relation between a level and the permission stored in the document. Code that certifies a PDF, or reads an existing certification, has to supply both itself.

Make the standard entries available, and make conversion possible in both directions. Not certified must yield no permission, an unknown level must be rejected, an absent permission must follow the PDF default, and an undefined permission must yield no level. Existing names and values stay the same.

The certification levels are four Int properties: certifyLevelNotCertified is 0, certifyLevelNoChangesAllowed is 1, certifyLevelFormFilling is 2 and certifyLevelFormFillingAndAnnotations is 3. Their KDoc says what the numbers permit, but nothing connects them to the document. In PDF, a certification is a signature whose Reference array holds a signature reference dictionary. That dictionary has the transform method DocMDP, and its transform parameters carry the permission under P. The catalog then points at the signature through Perms. The constants cover Contents, ByteRange and AcroForm, but not this group.

That gap matters because the rest of the program already works through these names. Signing code writes the Type entry with pdfNameType and pdfNameTimestamp, and other code looks up pdfNameContactInfo on a signature object. Code that handles certification should be able to do the same. Without the names, it has to spell out SigRef, TransformParams or DocMDP as literals. A typo in such a literal compiles and yields a document whose certification a reader does not recognise.

The names alone would not be enough, because the levels are declared with var. At their defaults, levels 1 to 3 equal the permission values that PDF defines, so it is tempting to write the level straight into P. That only works while nobody reassigns a level. The permission belongs to the file format and must not follow a runtime setting. I therefore keep the three permission values as separate read-only vals and convert explicitly between them and the current levels.

I considered turning the levels into vals, which would remove the drift altogether. However, the header comment states that module code can change them, and an assignment somewhere else would stop compiling. A conversion leaves that ability intact. An enum would be tidier in new code, but callers that use the levels as Int would have to change with it, which is more than this need justifies.

For writing, docMDPPermission takes a level and returns the value for P. With the default levels, certifyLevelFormFilling passes in 2 and gets 2 back, so the result is no different from storing the level directly. The difference appears once a level is reassigned. If certifyLevelFormFilling is set to 20, storing the level directly would put 20 in the document, which PDF does not define, whereas docMDPPermission(20) still returns 2. The branches compare against the properties at call time, so they follow the current assignment.

Two inputs on the writing side need care. certifyLevelNotCertified returns null, because an uncertified signature has no DocMDP transform, and a 0 under P would be wrong. A level that matches none of the four properties, such as 7, throws IllegalArgumentException with the text "Unknown certification level: 7". Returning null there would make a programming mistake look like a deliberate choice not to certify, and the user would get a weaker signature without any sign of it.

For reading, certifyLevelForPermission goes from the stored value back to the current level. The P entry is optional and PDF gives it the default 2, so null maps to certifyLevelFormFilling. A stored 5 returns null, since PDF defines no such permission. I do not throw in this direction, because the number comes from a document that another program may have written, and the caller should decide how to treat it. The KDoc also has to say that the function is meant for a transform that exists. A caller that passed null because the document has no DocMDP transform at all would get form filling instead of not certified.

Most of the names follow the pdfName prefix that the signature keys already use. Perms sits beside AcroForm and embeddedFiles, so it takes their unprefixed style. TransformParams and DocMDP each appear in two roles in a document, so a short comment on each says which. The version in the transform parameters is the text 1.2, and PDF expects it as a name object; I note that because writing it as a number is an easy mistake. P already exists as pdfNameP, so I document its second use rather than declare a duplicate with the same value.

If someone assigns the same number to two levels, the first matching branch of the when decides, and the two can no longer be told apart. That ambiguity lies in the assignment, and no conversion can resolve it, so I do not try to detect it. The existing property values stay as they are, so code that only reads the levels sees no difference. The comments on the levels and at the top of the source need a sentence each, so that a reader looking for the stored value finds the conversion.

A test should pin the round trip for the three certifying levels, null for certifyLevelNotCertified, the exception for 7, form filling for an absent permission, and null for a stored 0 and 5. It should also reassign certifyLevelFormFilling, check that the permission stays 2 and that 2 reads back as the reassigned level, and then restore the default, because the object is shared between tests. The string values deserve a check against the PDF specification, since the compiler cannot catch a wrong letter in them.

@@ -1,6 +1,7 @@
 /*
  * Collects the names used across the module: PDF dictionary keys, signature filter and subfilter
- * names, default signature metadata, biometric separators and OIDs, and certification levels. Most
+ * names, default signature metadata, biometric separators and OIDs, and certification levels with
+ * the names and conversions needed to store them in a DocMDP transform. Most
  * entries are read-only vals. The license string and the certification levels are vars, so code in
  * this module can change them at runtime. Because the object is internal, none of these values is
  * visible outside the module.
@@ -20,6 +21,10 @@
     val pdfNameFt = "FT"
     val pdfNameSig = "Sig" // Field type in this case
     val pdfNameTimestamp = "DocTimeStamp"
+    /**
+     * Type of a signature reference dictionary, which is an element of the Reference array.
+     */
+    val pdfNameSigRef = "SigRef"
     val pdfNameFilter = "Filter"
     val pdfNameAdobePpkLite = "Adobe.PPKMS"
     val pdfNameSubFilter = "SubFilter"
@@ -43,6 +48,25 @@
      */ val pdfNameContents = "Contents"
     val pdfNameByteRange = "ByteRange"
 
+    // Certification (DocMDP) related
+    val pdfNameReference = "Reference"
+    val pdfNameTransformMethod = "TransformMethod"
+    /**
+     * Key in a signature reference dictionary, and also the Type of the dictionary stored there.
+     */
+    val pdfNameTransformParams = "TransformParams"
+    /**
+     * Transform method of a certification signature, and also its key in the Perms dictionary.
+     */
+    val pdfNameDocMDP = "DocMDP"
+    /**
+     * Value of V in DocMDP transform parameters. PDF expects a name here, not a number.
+     */
+    val pdfNameDocMDPVersion = "1.2"
+    val docMDPPermissionNoChanges = 1
+    val docMDPPermissionFormFilling = 2
+    val docMDPPermissionFormFillingAndAnnotations = 3
+
     val version = "version"
     val xyzmoSignature = "xyzmo_signature"
     val encContainerName = "EncContainer"
@@ -55,6 +79,10 @@
     val encSigOld = "Encsig"
     val embeddedFiles = "EmbeddedFiles"
     val acroForm = "AcroForm"
+    /**
+     * Catalog key of the dictionary that points at the certification signature.
+     */
+    val perms = "Perms"
 
     // Signature biometric data
     val pdfNameBiometricData = "BiometricData"
@@ -68,6 +96,9 @@
     val pdfNameT = "T"
     val pdfNameRect = "Rect"
     val pdfNameF = "F"
+    /**
+     * Also the key of the permission in DocMDP transform parameters, see docMDPPermission.
+     */
     val pdfNameP = "P"
     val pdfNameSubtype = "Subtype"
 
@@ -84,7 +115,8 @@
 
     /**
      * Certification levels: 0 means not certified, and 1 to 3 allow progressively more changes
-     * after signing.
+     * after signing. These can be reassigned, so use docMDPPermission for the value that is stored
+     * in a document.
      */
     var certifyLevelNoChangesAllowed = 1
 
@@ -94,4 +126,28 @@
 
     var certifyLevelNotCertified = 0
 
+    /**
+     * Value to store under P in DocMDP transform parameters for the given certification level, or
+     * null for certifyLevelNotCertified, which needs no DocMDP transform.
+     */
+    fun docMDPPermission(certifyLevel: Int): Int? = when (certifyLevel) {
+        certifyLevelNotCertified -> null
+        certifyLevelNoChangesAllowed -> docMDPPermissionNoChanges
+        certifyLevelFormFilling -> docMDPPermissionFormFilling
+        certifyLevelFormFillingAndAnnotations -> docMDPPermissionFormFillingAndAnnotations
+        else -> throw IllegalArgumentException("Unknown certification level: $certifyLevel")
+    }
+
+    /**
+     * Certification level for the P entry of an existing DocMDP transform. Pass null if the
+     * transform has no P entry, which PDF defines as form filling. Returns null for a permission
+     * that PDF does not define.
+     */
+    fun certifyLevelForPermission(permission: Int?): Int? = when (permission) {
+        docMDPPermissionNoChanges -> certifyLevelNoChangesAllowed
+        null, docMDPPermissionFormFilling -> certifyLevelFormFilling
+        docMDPPermissionFormFillingAndAnnotations -> certifyLevelFormFillingAndAnnotations
+        else -> null
+    }
+
 }
